The metadata task tests only look at which listener callbacks fire. They never check that the request actually reached the served status page. The HTTP error case is the weak spot. If the task asked for the wrong path, the loopback server would answer with its own 404. That test would still see "-3" and pass, even though the handler it registered never ran. The tests should record every request that reaches the status page and assert that each fetch hits it exactly once. They should also pin down what happens when no page is registered at all.

Each task test calls serve to register a handler for the /7.html context on a loopback HttpServer. It then points a StreamMetadataTask at /stream on the same host and port, and compares the recorded callbacks as strings. The handler writes the chosen code and body and closes the exchange. Nothing is noted about the request that reached it. So a test can only infer from the callbacks that the task asked for /7.html. It never observes that directly.

For the 200 cases the inference holds. "metadata:Live Song" can only come from the body served by the handler. The 404 case is different. The test serves 404 with "missing" and expects "-3:" plus the URL, then "empty". The server gives the same outcome if no context matches the requested path, because it answers unmatched requests with its own 404. Suppose the task built its status URL as /stream/7.html instead of /7.html. That path does not start with the context path /7.html, so the handler never runs. The task still gets a 404 and reports "-3:http://127.0.0.1:port/stream empty", and the test passes. The only test meant to tie -3 to an HTTP error status from the status page cannot tell the two situations apart.

The fix is to let the tests see the request side. I give the test class a list of request paths and have the handler in serve append exchange.getRequestURI().getPath() before it responds. The handler runs on the server's threads while the test thread reads the list afterwards, so I use a CopyOnWriteArrayList rather than a plain ArrayList. JUnit builds a fresh instance per test, so the list starts empty each time, like events. I record only the path. A query string or the request method would tie the tests to details of the task that these tests have no reason to fix.

With the record in place, the status page, other page and HTTP error tests each also assert that the requests equal a one-element list holding "/7.html". Comparing against Collections.singletonList works because List equality is element-wise regardless of implementation. That needs a new java.util.Collections import next to the existing java.util imports, alongside java.util.concurrent.CopyOnWriteArrayList. Asserting exactly one entry also pins down that a fetch makes a single request to the status page, not a retry or a second probe.

I add one case that uses the record from the other side. No context is registered, the task is fetched against the same stream URL, and the test expects "-3:" plus the URL and "empty", with no request recorded. This shows that the server's built-in 404 looks the same to the listener as the handler's 404. That is exactly why the request assertion in the HTTP error test is needed. The expected string follows from the existing test, which already establishes that a 404 status gives -3 followed by empty metadata.

I leave the cancelled-task test alone. Cancellation can land before or after the request goes out, so the number of recorded requests there is legitimately zero or one. Asserting either would make the test flaky without sharpening what it is for, which is that no callback fires. I also keep the parse tests as they are, since they never touch the server.

The javadoc on serve currently says only that each test registers /7.html once with its own code and body. I extend it to say that every request the handler answers is recorded by path, so the helper's comment matches what it now does. The header comment at the top describes the flow in terms of callbacks. Its account of the callbacks stays true, because the callbacks are still recorded and compared the same way.

In a worked example, the status page test serves "<html><body>1,1,2,50,1,128,Live Song</body></html>". Today it checks only "metadata:Live Song". Afterwards it also checks that requests is ["/7.html"]. With serve(404, "missing") and a correct task, the events are still "-3:" + url + " empty" and requests is ["/7.html"]. A task asking for /stream/7.html would produce the same events but an empty requests list, so the test now fails where it used to pass.

@@ -20,7 +20,9 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
@@ -84,6 +86,11 @@
 
 	private HttpServer server;
 	private final List<String> events = new ArrayList<>();
+	/**
+	 * Paths of the requests that reached the registered /7.html handler, in arrival order. The
+	 * handler runs on the server's threads, so the list must be safe to append to from there.
+	 */
+	private final List<String> requests = new CopyOnWriteArrayList<>();
 	private final MetadataFetcher.LoadListener listener = new MetadataFetcher.LoadListener() {
 		@Override
 		public void onTrackMetadata(TrackMetadata m) {
@@ -111,10 +118,12 @@
 
 	/**
 	 * A context may be added after start; each test registers /7.html once with its own code and
-	 * body.
+	 * body. Every request the handler answers is recorded by path in requests, so a test can tell
+	 * a response from this handler apart from the server's own 404 for an unmatched path.
 	 */
 	private void serve(int code, String body) {
 		server.createContext("/7.html", exchange -> {
+			requests.add(exchange.getRequestURI().getPath());
 			byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
 			// The declared length is the UTF-8 byte count, so Content-Length matches what is
 			// written even for non-ASCII bodies.
@@ -143,6 +152,7 @@
 	public void aStatusPageGivesItsMetadata() throws Exception {
 		serve(200, "<html><body>1,1,2,50,1,128,Live Song</body></html>");
 		assertEquals("metadata:Live Song", fetch(streamUrl()));
+		assertEquals(Collections.singletonList("/7.html"), requests);
 	}
 
 	@Test
@@ -152,6 +162,7 @@
 		// A page without a status line gives the error callback first, tagged with the stream URL
 		// as passed, and then empty metadata.
 		assertEquals("-1:" + url + " empty", fetch(url));
+		assertEquals(Collections.singletonList("/7.html"), requests);
 	}
 
 	@Test
@@ -161,6 +172,17 @@
 		// An HTTP error status gives -3, against -1 for a page that parses to nothing, and is
 		// likewise followed by empty metadata.
 		assertEquals("-3:" + url + " empty", fetch(url));
+		// The 404 must come from the registered handler, not from a request to some other path.
+		assertEquals(Collections.singletonList("/7.html"), requests);
+	}
+
+	@Test
+	public void anUnservedStatusPageReportsMinusThreeWithoutAnyRequestRecorded() throws Exception {
+		// Nothing is registered, so the server's own 404 answers. The callbacks match the HTTP
+		// error case exactly, which is why that case also checks the recorded request.
+		String url = streamUrl();
+		assertEquals("-3:" + url + " empty", fetch(url));
+		assertEquals(0, requests.size());
 	}
 
 	@Test
